The letter-detail presenter hard-codes the five-photo layout in three separate places. The upload check compares against a bare 5. The load path and the send path each handle the five photo slots one by one. On top of that, both requests repeat the same error callback and the same step of registering the subscription with the view.

The presenter should read as one coherent description of a five-slot letter, so that a future change to photo handling touches one spot. Loading, uploading, toasts and the values sent must behave exactly as they do now.

The presenter spells out the same shape of data several times. In `loadContent` it builds a five-element array inline from `getP1()` to `getP5()`, behind a null check written as a ternary. In `saveOrSend` it calls `getOrDefault` five times into `url1` to `url5`. In `uploadImage` it checks `mImageUriToSet.size() < 5`. These three places all encode the same fact: a letter carries at most five photos. Today only the literal and the comments connect them.

Both requests also end the same way. Each passes an anonymous `Action1<Throwable>` whose only job is `ExceptionHandler.handle(throwable)`. Each then stores the `Subscription` in a local and adds it to `mView.getCompositeSubscription()`. That is seven lines of identical boilerplate per request. It hides the part of each method that actually differs.

I want the limit in one named constant, `MAX_IMAGES`, set to 5. The upload check will compare against it. The toast text stays exactly as it is, since it is user-facing and the task is not about wording.

The send side gets a small helper, `urlsToSend()`. It fills a `String[MAX_IMAGES]` by calling the existing `getOrDefault` for each index. `saveOrSend` then passes `urls[0]` to `urls[4]`. I keep `getOrDefault` and reuse it rather than rewriting the padding logic. Its behaviour is already exactly right: it returns null at or past the end of the list.

The load side gets a static helper, `savedPhotos(LetterDetail)`. It returns an empty array for a null letter and otherwise the five getters in order. That is the same result the ternary produced, only readable.

The error callback becomes one final field, `mOnError`, shared by both subscriptions. An `Action1` that only forwards to a static handler holds no state, so one instance can safely serve every request.

Registration becomes a private `track(Subscription)` that adds to the view's composite. Each request then reads as a single `track(...subscribe(onNext, mOnError))` expression.

I considered a bigger simplification in `loadContent`. It could add every loaded URL to both lists and call `mView.setImages` once, instead of calling `setImageUrl` per photo. That would reduce the work, but it changes what the view observes. Today a letter with three saved photos triggers three `setImages` calls. One that has none triggers no call at all. That difference is not part of this task, so the loop keeps calling `setImageUrl` after adding the URI, with the existing comment about why the URI goes first.

I also considered making `urlsToSend()` return a `List` and having `sendTutorLetter` take a collection. But the request signature with five separate URL parameters belongs to the HTTP layer and probably matches the server's form fields. Changing it is out of scope and could affect a protocol.

One edge case follows from that fixed signature. `saveOrSend` indexes `urls[0]` through `urls[4]` by literal, and `savedPhotos` calls five getters. So `MAX_IMAGES` is not a free knob. Lowering it below 5 would make `urls[4]` throw. Raising it would still send only five, while letting the sixth picture be accepted for upload. The constant's comment therefore ties it to the letter's photo slots and the send request, so nobody mistakes it for a UI preference.

Here is an example on the send side. Suppose `mImageUrlToSend` holds "a" and "b". Today `url1` is "a", `url2` is "b" and `url3` to `url5` are null. With the helper, `urls` is {"a", "b", null, null, null}, so the same five arguments reach `sendTutorLetter` in the same order.

Suppose instead the list holds seven entries, which can happen because loading twice appends again. Today only the first five are read. The helper's loop stops at `urls.length`, which is five, so the sixth and seventh are still never sent. I update the comment in `saveOrSend` that named `url3` to `url5`, because those locals no longer exist.

On the load side, take a letter whose `getP1()` is "x", whose `getP3()` is "y" and whose other getters return null. The old ternary built {"x", null, "y", null, null}. `savedPhotos` builds the identical array. The loop skips the nulls, so `mImageUriToSet` gains the URIs for "x" and "y" and `mImageUrlToSend` gains "x" and "y". After that `mView.setData` receives the letter, exactly as before.

For a null letter, both versions iterate an empty array. `setData(null)` is called and no `setImages` happens.

The upload path keeps its ordering. The URI is still appended before `mUpLoadImagePresenter.uploadImage` runs, so in-flight pictures count toward the limit. With four listed, `4 < MAX_IMAGES` accepts one more. With five listed, the toast is shown. `onUploadFail` and `setImageUrl` are untouched.

Registration timing is unchanged as well. In both versions `subscribe` runs first and its result is then added to the composite. `track` just names that step. If an observable emitted synchronously, the callback would still run before the add, as it does now.

A test for this presenter should pin down three things. First, the arguments passed to `sendTutorLetter` for zero, two, five and seven recorded URLs, with null padding and truncation at five. Second, that loading a letter with gaps in its photo slots yields the non-null URLs in slot order in both lists, and that a null letter still reaches `setData` as null. Third, that the sixth `uploadImage` call shows the toast instead of starting an upload. Those checks pass on the current code and must keep passing after the restructuring, which is the point of a pure refactor.

@@ -29,6 +29,12 @@
 
 public class TutorLetterDetailPresenterImpl implements TutorLetterDetailPresenter, UploadImageView {
 
+    /**
+     * The most pictures a letter holds. It matches the five photo slots of a letter and the five
+     * URL parameters of the send request, so it must not change on its own.
+     */
+    private static final int MAX_IMAGES = 5;
+
     private TutorLetterDetailView mView;
     /**
      * It is built with this as its view, so upload results come back to setImageUrl and
@@ -45,6 +51,16 @@
      * failed upload removes its last entry.
      */
     private LinkedList<Uri> mImageUriToSet;
+
+    /**
+     * Shared by every request of this presenter: failures go to the common exception handler.
+     */
+    private final Action1<Throwable> mOnError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            ExceptionHandler.handle(throwable);
+        }
+    };
 
     public TutorLetterDetailPresenterImpl(TutorLetterDetailView view) {
         mView = view;
@@ -54,16 +70,14 @@
 
     @Override
     public void loadContent(String letterId, String orderId) {
-        Subscription subscription = TutorHttpMethods.getInstance().getLetterDetail(letterId, orderId)
+        track(TutorHttpMethods.getInstance().getLetterDetail(letterId, orderId)
                 .subscribe(new Action1<LetterDetail>() {
                     @Override
                     public void call(LetterDetail letterDetail) {
-                        // The letter's saved photos stay: shown, counted and sent again.
-                        String[] urls = letterDetail == null ? new String[0] : new String[]{letterDetail.getP1(),
-                                letterDetail.getP2(), letterDetail.getP3(), letterDetail.getP4(), letterDetail.getP5()};
-                        // Photos are appended to whatever the lists already hold, so loading a
-                        // second time adds them again.
-                        for (String url : urls) {
+                        // The letter's saved photos stay: shown, counted and sent again. Photos
+                        // are appended to whatever the lists already hold, so loading a second
+                        // time adds them again.
+                        for (String url : savedPhotos(letterDetail)) {
                             if (url != null) {
                                 // The URI is listed first so that setImageUrl, when it records the
                                 // URL, refreshes the view with this photo already included.
@@ -75,13 +89,18 @@
                         // is passed on as null.
                         mView.setData(letterDetail);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ExceptionHandler.handle(throwable);
-                    }
-                });
-        mView.getCompositeSubscription().add(subscription);
+                }, mOnError));
+    }
+
+    /**
+     * The photo slots of a loaded letter, in order, empty slots included; a null letter has none.
+     */
+    private static String[] savedPhotos(LetterDetail letterDetail) {
+        if (letterDetail == null) {
+            return new String[0];
+        }
+        return new String[]{letterDetail.getP1(), letterDetail.getP2(), letterDetail.getP3(),
+                letterDetail.getP4(), letterDetail.getP5()};
     }
 
     @Override
@@ -93,31 +112,33 @@
                            int selfReward, int selfManage,
                            int otherCognitive, int otherRelation,
                            String babyFocus, String babyTips) {
-        // Missing positions become null: with two URLs, url3 to url5 are sent as null, and URLs
-        // past the fifth are never sent.
-        String url1 = getOrDefault(mImageUrlToSend, 0);
-        String url2 = getOrDefault(mImageUrlToSend, 1);
-        String url3 = getOrDefault(mImageUrlToSend, 2);
-        String url4 = getOrDefault(mImageUrlToSend, 3);
-        String url5 = getOrDefault(mImageUrlToSend, 4);
-        Subscription subscription = TutorHttpMethods.getInstance()
+        // Missing positions become null: with two URLs, the third to fifth are sent as null, and
+        // URLs past the fifth are never sent.
+        String[] urls = urlsToSend();
+        track(TutorHttpMethods.getInstance()
                 .sendTutorLetter(letterId, oper,
                         babyId, courseId, orderId,
                         selfCognitive, selfReward, selfManage,
                         otherCognitive, otherRelation, babyFocus, babyTips,
-                        url1, url2, url3, url4, url5)
+                        urls[0], urls[1], urls[2], urls[3], urls[4])
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         mView.onSendSuccess();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ExceptionHandler.handle(throwable);
-                    }
-                });
-        mView.getCompositeSubscription().add(subscription);
+                }, mOnError));
+    }
+
+    /**
+     * One URL per photo slot, in order of arrival: the first MAX_IMAGES recorded, null for the
+     * slots left over.
+     */
+    private String[] urlsToSend() {
+        String[] urls = new String[MAX_IMAGES];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = getOrDefault(mImageUrlToSend, i);
+        }
+        return urls;
     }
 
     private String getOrDefault(List<String> data, int pos) {
@@ -128,7 +149,7 @@
     @Override
     public void uploadImage(Uri image) {
         // The limit of five is checked against the pictures listed: loaded, uploaded and in flight.
-        if (mImageUriToSet.size() < 5) {
+        if (mImageUriToSet.size() < MAX_IMAGES) {
             // The URI is listed before the upload starts, so it counts toward the limit while in
             // progress; with four listed, one more is accepted and the next is refused.
             mImageUriToSet.add(image);
@@ -191,4 +212,11 @@
     public CompositeSubscription getCompositeSubscription() {
         return mView.getCompositeSubscription();
     }
+
+    /**
+     * Adds a request to the view's composite, so it is cancelled with the view's other requests.
+     */
+    private void track(Subscription subscription) {
+        mView.getCompositeSubscription().add(subscription);
+    }
 }
